A SerializerRegistry built with an id that has no case of its own does not fail. Any such id, whether negative, 30 or a typo for another case, silently runs `DELETE FROM settings` the first time it is invoked with a connection, and wipes the user's settings.

Only id 29 should clear settings. Any id outside the known range should be refused as soon as the instance is created, with a message that names the bad id. Every valid id, including 29, must behave exactly as it does today.

The class dispatches on an `int id` that is fixed at construction. `invoke` switches over it. Ids 0 to 28 have explicit cases. The clearing of the settings table lives in the `default` branch. The comment above that branch says it is reached "by id 29 and by any id not matched above". The constructor's doc comment says the same: ids 0 to 28 pick their own case, and any other value runs the settings delete. So the destructive operation is the fallback for every unknown id, not only the one case that asks for it.

That is the bug. Ids are plain integers passed around by callers. Callers elsewhere construct instances as `SerializerRegistry(24)`, `SerializerRegistry(26)`, `SerializerRegistry(28)`, `new SerializerRegistry(5)` and `new SerializerRegistry(9)`. A slip such as 30 for 28, or an id computed as -1, gets no error. The instance is created happily. If it is later invoked with an `SQLiteConnection`, it empties `settings` and returns `Unit.INSTANCE` as if nothing were wrong. If it is invoked with something else, the cast to `SQLiteConnection` in the default branch throws a `ClassCastException`, which points at the wrong cause. Both outcomes are bad, and the first loses data.

Take a concrete example. Today `new SerializerRegistry(30).invoke(connection)` prepares "DELETE FROM settings", steps it, closes it and returns `Unit.INSTANCE`, and the table is gone. `new SerializerRegistry(-1)` does exactly the same. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown SerializerRegistry id 30; expected 0 to 29" (or "-1" in the second case), and no statement is ever prepared. `new SerializerRegistry(29).invoke(connection)` still deletes from settings and returns `Unit.INSTANCE`, exactly as now.

I see two options: check the id only in `invoke`, or check it in the constructor. Failing at construction is the better choice. The field comment already promises that the id is fixed when the instance is made and never reassigned. So the constructor is the one point where a bad id can be caught before the instance is stored or passed into a module builder, a DAO call or a job. A check in `invoke` alone would still let the broken object travel. It would also only trip at run time, perhaps inside a database transaction. I add a private constant, `LAST_ID`, set to 29, and reject `id < 0 || id > LAST_ID` in the general constructor. The message repeats both the bad id and the accepted range, so the cause is obvious from the exception alone.

The switch still needs a default, because the Java compiler requires every path to return or throw. So I turn the current default body into an explicit `case 29`, with a comment saying it clears settings the same way case 20 clears its table. The new `default` throws `IllegalStateException` that names the id. With the constructor check in place the default cannot be reached. It still guards against a later mistake, where a case is dropped from the switch while the range is left alone: that instance should fail loudly and not quietly run some other statement. I use `IllegalStateException` there and not `IllegalArgumentException`, because by the time `invoke` runs, the id is object state and not an argument.

The three other constructors hard-code ids 3, 4 and 19 and ignore their parameters. All of those are inside the range, so they need no check and stay as they are. Case 9 builds instances with ids 10 to 14 for its `r` calls. Those are also in range, so the Json configuration path is unaffected. Everything callers pass today (5, 9, 24, 26 and 28) keeps compiling and keeps returning the same values.

Several comments become false and must be mended. The constructor's doc comment currently describes unknown ids as running the settings delete. It will instead say that ids 0 to `LAST_ID` each have a case and that anything else is rejected. The comment above the old default, "Reached by id 29 and by any id not matched above", becomes a comment on `case 29` plus a separate note on the unreachable default. I also add one sentence to the class header, so someone skimming the top knows that ids outside the known range are refused at construction.

I am not touching the statement handling in the settings case itself. It keeps the same prepare, step and close-in-finally shape as cases 20, 21, 22, 25 and 27. The SQL text, the table name and the return value stay the same. Nothing about stored data or the database format changes. This fix only narrows which instances may run that statement.

A test should pin down four things. First, construction with 30, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending id. Second, id 29 against an in-memory connection with rows in `settings` leaves the table empty and returns `Unit.INSTANCE`. Third, id 0 and id `LAST_ID` construct without error, which covers both boundaries. Fourth, the fixed-id constructors still produce instances whose `id` is 3, 4 and 19. A further test could run id 28 and id 24 against seeded tables, to confirm that the neighbouring read cases still return their lists.

Last, this is one behavioural change a caller could notice: constructing with an unknown id now throws at once, where before it produced an instance that deleted settings or threw a `ClassCastException` later. No valid id changes its result, exception or order of work.

@@ -4,7 +4,8 @@
  * including a polymorphic serializer module; returning single serializers; converting keys and
  * entries for a delegating set; and running SQLite statements that clear a table or read rows into
  * entity lists. Case 9 creates instances with ids 10 to 14 and hands them to its module builders.
- * Each statement-based case closes its statement in finally.
+ * Each statement-based case closes its statement in finally. Every id from 0 to 29 has its own
+ * case; any other id is rejected when the instance is constructed.
  */
 package app.motion;
 
@@ -80,10 +81,19 @@
     public final int id;
 
     /**
-     * The general constructor: ids 0 to 28 pick their own case, and any other value runs the
-     * settings delete in the default branch.
+     * Highest id with its own case; ids above it, and negative ids, are rejected.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * The general constructor: ids 0 to LAST_ID each pick their own case. Any other value is
+     * rejected with IllegalArgumentException, so a mistyped id cannot reach a case such as the
+     * settings delete by accident.
      */
     public SerializerRegistry(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown SerializerRegistry id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -495,9 +505,8 @@
                     statement.close();
                 }
             }
-            // Reached by id 29 and by any id not matched above; clears settings with the same
-            // pattern as case 20.
-            default: {
+            case 29: {
+                // Clears settings with the same pattern as case 20. Only id 29 reaches this case.
                 SQLiteConnection connection = (SQLiteConnection) p1;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("DELETE FROM settings");
@@ -508,6 +517,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor rejects ids outside 0 to LAST_ID; kept so that a
+            // case dropped from this switch fails loudly instead of running another one.
+            default:
+                throw new IllegalStateException("Unknown SerializerRegistry id " + id);
         }
     }
 }
